When an operator event is parsed and the factory cannot supply the authorization object, the failure is silently dropped and the first attribute of the authorization element then ends the parse with a NullPointerException. The operator's flags and the reason for the failure are both lost. Parsing should continue in that case, isAuthorized should still answer from the flags in the XML, and code holding the event should be able to obtain the AEFException that caused the failure. If a later authorization element does get an object, that object must also carry the earlier flags. Events whose authorization object is created normally must behave as they do now.

The weak point is in startElement. On an authorization element it asks FactoryImpl for an "OperatorAuthorization" when none exists yet, and the catch for AEFException is empty. The loop below then calls setAuthorized on the authorization field without regard to whether the creation worked. So a checked failure that the code seems to tolerate turns into an unchecked one a few lines further down, and the original cause is gone by then.

A concrete input shows it. Take an authorization element with approve="true" and refund="no", and a factory that throws AEFException. Today the exception is discarded, total is 2, and at i = 0 the call goes to a null reference, so a NullPointerException leaves startElement. Nothing in that exception says that the factory was the problem. An element with no attributes gets through, because the loop body never runs, but it leaves no trace of the failure either.

Skipping the loop when the object is missing would stop the crash, but it would be a poor answer. The flags are right there in the attributes, and dropping them sends isAuthorized to getBooleanPropertyValue, which throws AEFException when the property is missing. The XML would have stated clearly that approve is true, and the event would claim not to know. The event needs to keep what it has read, independently of whether the factory delivers.

I therefore let the event hold its own record of the parsed flags, a map from attribute name to Boolean, filled for every attribute whether or not the object exists. When the object does exist, each flag still goes to it through setAuthorized in the same order and with the same values. In isAuthorized the object keeps first place, so in the normal case the answer comes from exactly where it comes from today. The record is consulted only when there is no object, and the property lookup stays as the last step.

I considered writing the flags into the inherited property map instead, since getBooleanPropertyValue already reads from there. That would mix authorization flags with ordinary event properties, and an attribute that shares a name with a property would overwrite it. Other code probably walks or prints that map too. A private field has no such side effects and keeps the two sources distinguishable.

With the record in place, the example works out differently. The factory failure is remembered, approve is recorded as TRUE and refund as FALSE, and startElement returns normally. isAuthorized("approve") gives true and isAuthorized("refund") gives false. A name that the element does not mention, say "override", goes on to the property lookup and still gets the AEFException if no such property exists. I prefer that to inventing a false, because an unknown name is a different situation from a flag that is stated as false.

The conversion of attribute text stays with Boolean.valueOf, so "TRUE" counts as true and "no" or "yes" as false. Accepting more spellings would change the meaning of existing event XML, which is not the problem here. The comment that explains this remains correct and stays with the conversion.

A second authorization element needs some care. The null check means the factory is asked again if the first attempt failed, and that attempt may succeed. From then on isAuthorized trusts only the object, so an object that knew only the second element's flags would hide the first one's. A newly created object must therefore receive the flags already recorded before the current attributes are applied. For example, if the first element has approve="true" and fails, and the second has approve="false" and override="true" and succeeds, the object gets approve true from the record, then approve false, then override true. The later element wins, just as repeated calls on one object would presumably have it.

That transfer happens only at creation. Replaying the whole record on each element would be simpler, but the object is handed out by getOperatorAuthorization, and somebody may have changed a flag on it between two elements. Replaying would silently undo that. In the ordinary case the record is still absent when the object is created, so the object sees no additional calls at all.

The record should keep insertion order, so that transferred flags arrive in the order in which they first appeared. LinkedHashMap does this. I also leave the field without an initializer and create the map on demand. If a superclass constructor ever triggered parsing, an initializer would run afterwards and wipe what had been read; the authorization field avoids that trap in the same way. Raw collection types with casts match the style of the class and make no demand on the language level.

The AEFException itself deserves to be kept rather than swallowed. startElement declares no checked exception, so throwing it from there is not open to me, and wrapping it in a runtime exception would end the parse again. A public getter on the event that returns the last failure, or null, lets a caller find out why getOperatorAuthorization gives null. A later successful creation clears it, so a stale failure never sits beside a working object. I leave the OperatorEvent interface alone, since a new method there would burden any other implementation.

For existing callers little moves. getOperatorAuthorization keeps its signature and still returns null when there is no object, which is now worth stating in a comment. OperatorListenerSupport uses only the class name, and that does not change. If the event class turns out to be serializable through its superclass, the new fields and method affect the default serial form, so whether events are exchanged between different builds that way still has to be checked. The comments on the authorization field and at the top, which speak of a single decision between two sources, have to describe the three sources.

Tests should pin down four situations. With a working factory, the object receives each attribute once and answers isAuthorized, and the failure getter returns null. With a failing factory, startElement returns, the flags above answer true and false, an unknown name still throws AEFException, and the getter returns the very exception that was thrown. With a factory that fails once and then works, the object holds the flags of both elements and the failure is cleared. Finally, an event without any authorization element keeps answering from its properties.

@@ -3,8 +3,8 @@
  * authorization object is built while the event's XML is parsed. When SAX parsing reaches an
  * "authorization" element, startElement creates the authorization through the factory the first
  * time and stores each attribute as a flag. endElement lowers the nest level again, and every
- * other element goes to the inherited parser. isAuthorized uses the parsed authorization when one
- * exists.
+ * other element goes to the inherited parser. isAuthorized uses the authorization object when one
+ * exists, then the flags that the event recorded itself, then the property map.
  */
 package com.ibm.retail.AEF.event;
 
@@ -13,15 +13,29 @@
 import com.ibm.retail.AEF.xml.SAXElementHandler;
 import com.ibm.retail.si.util.AEFException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public class OperatorEventImpl extends POSAppEventImpl implements OperatorEvent, SAXElementHandler
 {
     /**
-     * Stays null until an authorization element is parsed, and that decides which source
-     * isAuthorized consults.
+     * Stays null until an authorization element is parsed and the factory supplies the object.
+     * While it is set, isAuthorized consults no other source.
      */
     protected OperatorAuthorization authorization;
+
+    /**
+     * The flags of all parsed authorization elements by name, or null before the first element.
+     */
+    private Map authorizationFlags;
+
+    /**
+     * Why the factory last failed to supply the authorization object, or null.
+     */
+    private AEFException authorizationFailure;
 
 
 
@@ -59,13 +73,35 @@
             return authorization.isAuthorized(authProperty);
         }
 
-        // Without parsed authorization, this throws AEFException when the property is missing or
-        // is a String other than true or false.
+        if (authorizationFlags != null) {
+            Boolean flag = (Boolean)authorizationFlags.get(authProperty);
+            if (flag != null) {
+                return flag.booleanValue();
+            }
+        }
+
+        // Without a parsed flag of this name, this throws AEFException when the property is
+        // missing or is a String other than true or false.
         return getBooleanPropertyValue(authProperty);
     }
 
 
 
+    /**
+     * Returns the exception that kept the factory from supplying the authorization object, or null
+     * when no attempt was made or the last one succeeded.
+     */
+    public AEFException getAuthorizationFailure()
+    {
+        return authorizationFailure;
+    }
+
+
+
+    /**
+     * Returns null when no authorization element was parsed or the factory could not supply the
+     * object. In the second case isAuthorized still answers from the parsed flags.
+     */
     public OperatorAuthorization getOperatorAuthorization()
     {
         return authorization;
@@ -76,17 +112,22 @@
         if (name.equals("authorization")) {
             nestLevel++;
             if (authorization == null) {
-                try {
-                    authorization = (OperatorAuthorization)FactoryImpl.createObject("OperatorAuthorization");
-                } catch (AEFException ae) {
-                }
+                authorization = createAuthorization();
+            }
+            if (authorizationFlags == null) {
+                authorizationFlags = new LinkedHashMap();
             }
 
             int total = atts.getLength();
             for (int i=0; i<total; i++) {
                 // Boolean.valueOf maps "true" in any letter case to true and every other text to
                 // false, so approve="yes" stores false.
-                authorization.setAuthorized(atts.getLocalName(i),Boolean.valueOf(atts.getValue(i)));
+                String flagName = atts.getLocalName(i);
+                Boolean flag = Boolean.valueOf(atts.getValue(i));
+                authorizationFlags.put(flagName, flag);
+                if (authorization != null) {
+                    authorization.setAuthorized(flagName,flag);
+                }
             }
 
         } else {
@@ -103,6 +144,33 @@
         } else {
             super.endElement(name, value);
         }
+    }
+
+
+
+    /**
+     * Asks the factory for the authorization object and hands it the flags of earlier elements, for
+     * which the factory had failed. Returns null and keeps the exception when the factory fails.
+     */
+    private OperatorAuthorization createAuthorization()
+    {
+        OperatorAuthorization created = null;
+        try {
+            created = (OperatorAuthorization)FactoryImpl.createObject("OperatorAuthorization");
+            authorizationFailure = null;
+        } catch (AEFException ae) {
+            authorizationFailure = ae;
+        }
+
+        if (created != null && authorizationFlags != null) {
+            Iterator entries = authorizationFlags.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                created.setAuthorized((String)entry.getKey(),(Boolean)entry.getValue());
+            }
+        }
+
+        return created;
     }
 
 
